A mirror duel mark is limited only by its duration. While it lasts, every hit the marked attacker lands is reflected in proportion, so a fast or heavy hitter can take unlimited damage from one cast. Let callers optionally set a ceiling on the total damage a mark may reflect, and end the mark once that total is used up. Marks placed without a ceiling must behave as they do today.

A DuelEntry currently holds two things: the share to reflect and a countdown. In the hurt handler the reflected amount is simply event.getAmount() times reflectPercent, and the only early exit after that is for a result of zero or less. Nothing remembers how much a mark has already sent back, so the total depends entirely on how often and how hard the attacker hits before time runs out. That makes a long mark with a generous percentage hard to balance: the caller can shorten it or weaken it, but cannot say "this much and no more".

I want the ceiling to be a running allowance stored in the entry itself. The entry already uses a one-element array for its mutable countdown, so a one-element float array beside it follows the same pattern. A separate map keyed by UUID would have to be kept in step with every replacement and expiry of the mark, which is needless risk. A per-hit limit would be simpler, but it would not bound the total, because many small hits would still add up. MirrorDuelSpellTemplate calls mark with a target, percent and duration, so that signature stays and passes an infinite allowance, while a four-argument form accepts the ceiling.

Take a reflectPercent of 0.5 and three hits of 8. Today each hit yields 4, for a total of 12, and further hits keep adding to it. With a ceiling of 10 the amounts become 4, 4 and 2; the third uses up the allowance and the mark is dropped right there. Without a ceiling the three hits still yield 4 each. The final partial amount comes from Math.min returning the remaining allowance itself, so the subtraction lands exactly on zero and leaves no rounding residue.

The infinite case needs some care. A huge hit with a percentage above 1 can overflow to infinity, and infinity minus infinity is NaN, which would then poison every later comparison. So I only deduct when the allowance is finite, and unlimited marks never touch it. I also deduct and drop the entry before the reflected hit goes out. If that hit causes something else to mark the attacker again, the fresh mark is not removed by leftover bookkeeping. The allowance counts the amount sent, not the health actually lost; armour or resistance probably reduces the latter, and measuring it would tie the ceiling to the target's gear.

A ceiling of zero or less reflects nothing, just as a percentage of zero does, and the mark then simply runs out its time. Marking again replaces the entry, so the allowance starts afresh along with the countdown. Tests should pin the 4, 4, 2 sequence and the mark being gone afterwards, a ceiling met exactly by one hit, a second mark restoring the full allowance, and a three-argument mark still reflecting 4 on every hit of 8 at 0.5.

@@ -37,10 +37,10 @@
     private MirrorDuelTracker() {}
 
     /**
-     * The countdown is a one-element array so it can be decremented inside an otherwise immutable
-     * record.
+     * The countdown and the remaining reflect allowance are one-element arrays so they can be
+     * decremented inside an otherwise immutable record. An infinite allowance means no cap.
      */
-    private record DuelEntry(float reflectPercent, int[] ticksRemaining) {}
+    private record DuelEntry(float reflectPercent, int[] ticksRemaining, float[] reflectRemaining) {}
 
     private static final Map<UUID, DuelEntry> ACTIVE = new HashMap<>();
 
@@ -48,10 +48,22 @@
     private static final Set<UUID> CURRENTLY_MIRRORING = new HashSet<>();
 
     public static void mark(LivingEntity player, float reflectPercent, int durationTicks) {
-        // Marking again replaces the entry and restarts the countdown; a duration below 1 becomes
-        // 1.
+        // No cap on the reflected total: only the countdown limits this mark.
+        mark(player, reflectPercent, durationTicks, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Marks with a cap on the total damage reflected. The mark ends when the countdown runs out or
+     * when maxReflected has been sent back, whichever comes first. A cap of 0 or less reflects
+     * nothing.
+     */
+    public static void mark(LivingEntity player, float reflectPercent, int durationTicks,
+                            float maxReflected) {
+        // Marking again replaces the entry and restarts the countdown and the allowance; a duration
+        // below 1 becomes 1.
         ACTIVE.put(player.m_20148_(), new DuelEntry(
-                reflectPercent, new int[]{ Math.max(1, durationTicks) }));
+                reflectPercent, new int[]{ Math.max(1, durationTicks) },
+                new float[]{ maxReflected }));
     }
 
     public static boolean isMarked(LivingEntity entity) {
@@ -81,10 +93,18 @@
         // Re-entrancja — nie nakładaj drugiego lustra na sam atak refleksu.
         if (CURRENTLY_MIRRORING.contains(attacker.m_20148_())) return;
 
-        // Example: 8 damage with reflectPercent 0.25 sends 2 back to the attacker; a percent of 0
-        // or less reflects nothing.
-        float attackAmount = event.getAmount() * entry.reflectPercent();
+        // Example: 8 damage with reflectPercent 0.25 sends 2 back to the attacker, or less if the
+        // remaining allowance is smaller; a percent of 0 or less reflects nothing.
+        float[] remaining = entry.reflectRemaining();
+        float attackAmount = Math.min(event.getAmount() * entry.reflectPercent(), remaining[0]);
         if (attackAmount <= 0f) return;
+
+        // Charged before the hit, so a mark renewed during the hit is not removed here. An infinite
+        // allowance is never charged: infinity minus infinity would give NaN.
+        if (Float.isFinite(remaining[0])) {
+            remaining[0] -= attackAmount;
+            if (remaining[0] <= 0f) ACTIVE.remove(attacker.m_20148_());
+        }
 
         // The UUID is added before the reflected hit and removed in finally, so it is cleared even
         // if m_6469_ throws and the attacker is not left permanently unreflectable.
